Any interface other than the shared merchant service can only be built on the first Retrofit instance. That is the one whose client hands false to LogInterceptor, and it always records net type 0. A model that needs another interface on the same path as getApiService, with the same logging behaviour and net type 1, has no way to ask for it. It would have to reach for the static MerchantApi singleton instead. createService should let callers choose either of the two instances. The net type it records should match the one chosen. Existing calls must keep behaving exactly as they do now.

Today the class builds two Retrofit instances in its private constructor. Both use the same base URL and the same converters and call adapter. They differ only in the boolean passed to createOkHttpClient, and that boolean reaches only LogInterceptor. The two public ways to get a service are tied to one instance each. getApiService lazily creates MerchantApi from retrofitAlt, the true client, and writes net type 1 to LoginCache on every call. createService(Class) always uses retrofit, the false client, and writes net type 0. Nothing lets a caller build an arbitrary interface on the true client.

The cause is simply that createService hard-codes its instance. The constructor already prepares retrofitAlt for any interface, since Retrofit.create is generic. The only thing missing is a way to select it. Many models in the program build MerchantApi through getInstance().createService, and presenters go through getApiService. So both paths are in active use, and a model that wants the second path for its own interface has no clean option.

I want an overload, createService(Class<T>, boolean), whose flag carries the same meaning and name as the parameter of createOkHttpClient, isTokenToPrivent. Passing true selects retrofitAlt and records net type 1. Passing false selects retrofit and records 0. The existing single-argument createService then delegates with false. Its behaviour stays identical: it writes saveNetType(0) first and then returns a fresh proxy from retrofit. Every existing caller of getInstance().createService(MerchantApi.class) compiles and gets the same thing as before.

I considered two other routes. One is making getApiService generic. The other is a second static cache keyed by class. getApiService caches a single MerchantApi in a public static field that resetInstance clears, and other code reads that field directly, so changing its shape would be risky. Caching is also not what createService does today, since each call hands back a fresh proxy. So the new overload keeps that convention and caches nothing. I also leave getApiService untouched rather than rerouting it through the overload. Its double-checked creation and its unconditional saveNetType(1) after the lock already do the right thing, and rerouting would only add a second write to LoginCache inside the lock.

On edge cases, the overload shares the precondition of the old method. Both Retrofit fields are assigned only in the constructor, so calling it before getInstance has ever run would hit a null field. Callers reach it through getInstance(), which guarantees the constructor ran. After resetInstance, the static fields still hold the old instances until getInstance runs the constructor again. Calls made through getInstance() rebuild them as before, and this change does not alter that. Calling the overload with MerchantApi.class and true gives a proxy equivalent to what getApiService returns, but it is a separate, uncached object. That is acceptable and matches the fresh-proxy convention.

Some comments become false and need mending. The file header says createService builds from the first instance and records 0. The field javadocs say retrofit backs createService and retrofitAlt backs getApiService. The comment in getApiService says createService writes 0. All of these should now describe the choice. I also move the "requires getInstance" note into the overload, where the field access now lives.

Take two calls. getInstance().createService(MerchantApi.class) currently saves net type 0 and returns retrofit.create(MerchantApi.class), whose client passes false to LogInterceptor. Under the new lines it does exactly the same by delegation. getInstance().createService(MerchantApi.class, true) has no equivalent today. Under the new lines it saves net type 1 and returns retrofitAlt.create(MerchantApi.class), so LoginCache then reads 1, as it would after getApiService().

A test should pin down three things. With false, or with the single-argument form, LoginCache ends at 0 and the proxy comes from the client built with false. With true, LoginCache ends at 1 and the proxy's calls go through the client built with true. Interleaving getApiService and either createService variant leaves LoginCache holding the value of the last call.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds the app's Retrofit setup. The private constructor creates two Retrofit instances
  * on the same base URL that differ only in the flag their OkHttp client passes to LogInterceptor.
- * getApiService creates MerchantApi from the second instance and records net type 1 in LoginCache,
- * while createService builds any interface from the first and records 0. resetInstance drops the
- * cached singleton and service so that the next getApiService call rebuilds both against the
- * current APP_ENV_URL.
+ * getApiService creates MerchantApi from the second instance and records net type 1 in LoginCache.
+ * createService builds any interface from the first instance and records 0, unless it is asked for
+ * the second instance, in which case it records 1. resetInstance drops the cached singleton and
+ * service so that the next getApiService call rebuilds both against the current APP_ENV_URL.
  */
 package com.melvoria.housekeeper.net;
 
@@ -41,11 +41,12 @@
     private static final int READ_TIMEOUT = 60;//读操作超时时长x秒
 
     /**
-     * This instance backs createService and uses the client built with false.
+     * This instance backs createService by default and uses the client built with false.
      */
     private static Retrofit retrofit;
     /**
-     * This instance backs getApiService and uses the client built with true.
+     * This instance backs getApiService, and createService when it is asked for the client built
+     * with true.
      */
     private static Retrofit retrofitAlt;
 
@@ -106,7 +107,8 @@
             }
         }
         // The net type is written on every call, not just the first. Because createService writes
-        // 0, LoginCache holds whichever path was used last.
+        // 0 for the first instance and 1 for the second, LoginCache holds whichever path was used
+        // last.
         LoginCache.saveNetType(1);
         return apiService;
     }
@@ -159,9 +161,19 @@
 
     public <T> T createService(Class<T> tClass) {
         // Each call records net type 0 and creates a fresh proxy from the first Retrofit instance.
-        // This requires getInstance to have run already, because retrofit is assigned only in the
-        // constructor.
-        LoginCache.saveNetType(0);
-        return retrofit.create(tClass);
+        return createService(tClass, false);
+    }
+
+    /**
+     * Creates tClass from the Retrofit instance whose client was built with isTokenToPrivent.
+     */
+    public <T> T createService(Class<T> tClass, boolean isTokenToPrivent) {
+        // The net type follows the chosen instance: 1 for the client built with true, the same
+        // value getApiService records, and 0 otherwise. Each call creates a fresh proxy, so unlike
+        // getApiService nothing is cached here. This requires getInstance to have run already,
+        // because both Retrofit fields are assigned only in the constructor.
+        LoginCache.saveNetType(isTokenToPrivent ? 1 : 0);
+        Retrofit source = isTokenToPrivent ? retrofitAlt : retrofit;
+        return source.create(tClass);
     }
 }
